When a requested music asset cannot be opened, the music player logs the error but still tries to prepare a player that has no data source. That throws from the caller's thread, and it leaves the failed track recorded as loaded, so a later request for it resumes a broken player. A missing or unreadable track should just leave the music silent, with nothing recorded as loaded.

The load path in startPlayback first releases any old player. It then records the requested name in currentTrack, stores a new MediaPlayer in this.player, and tries to open the asset and set it as the data source. An IOException there is only printed. After that the code goes on as if all went well: it sets the prepared listener and looping, then calls prepareAsync. On a failed open the player is still in its Idle state, and prepareAsync in that state throws IllegalStateException. The unchecked exception propagates out of play into whoever asked for music: the login screen, the loading task, the game handler or toggle. It also leaves currentTrack set to the failed name and this.player pointing at an unusable player. The next play of the same track would take the resume branch and call start on it, and a later stop would call stop on it, which is not valid in that state either.

The cleanest fix is to build the new player in a local variable. It should be stored in this.player, and its track name in currentTrack, only once its data source is set. If the IOException is caught, that local player is released and startPlayback returns. The listener, looping and prepareAsync are then reached only with a properly initialised player. I prefer this to clearing the fields inside the catch block, because the fields never hold a half-built state. I also prefer it to catching IllegalStateException around prepareAsync, which would hide the real cause and still leave the broken player in place.

After the early return the object is in the same state as right after stop(). this.stop() has already run at the top of this branch. When a player existed, stop cleared currentTrack and player. When none existed, this code never leaves a name recorded without a player. So a failed load leaves player null and currentTrack empty. resume and pause then do nothing, and the next play of any track, including the failed one, tries a fresh load. One edge case is an IOException from afd.close after the data source has already been set. It lands in the same catch and drops that player too. That is a rare path, and treating it as a failed load is consistent. The class header comment describes the load path, so it gains a sentence on the failure case.

For example, play("sound/music/missing.mp3") with no such asset today prints the FileNotFoundException and then throws IllegalStateException from prepareAsync. It leaves currentTrack equal to "sound/music/missing.mp3" and a non-null idle player. With the change it prints the same exception and returns normally, leaving player null and currentTrack empty. A play of an existing track such as "sound/music/war.mp3" behaves exactly as before: its name is recorded, the player is stored, the listener is set and prepareAsync is called.

A test should request a track whose asset cannot be opened and check three things: play returns without throwing, the player field read by reflection is null, and a following play of a valid track loads a new player.

@@ -3,7 +3,8 @@
  * flag in a stored record. The flag is read when the player is built, with a value of 1 stored if
  * the record is absent, and it is written back on every toggle. Asking for the track that is
  * already loaded resumes it. Any other track releases the old player and prepares a new one in the
- * background, and PreparedStarter starts it once it is ready.
+ * background, and PreparedStarter starts it once it is ready. If the new track's asset cannot be
+ * opened, the old player is still released but nothing is loaded, so the next request starts afresh.
  */
 package com.app.font;
 
@@ -45,22 +46,27 @@
             this.resume();
         } else {
             this.stop();
-            this.currentTrack = track;
-            this.player = new MediaPlayer();
+            MediaPlayer next = new MediaPlayer();
 
             try {
                 AssetFileDescriptor afd = MainActivity.getInstance().getAssetManager().openFd(track);
                 try {
                     // The offset and length pick out this asset's bytes within the file the
                     // descriptor refers to.
-                    this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    next.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 } finally {
                     afd.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A player without a data source cannot be prepared, so it is dropped and no
+                // track is recorded as loaded.
+                next.release();
+                return;
             }
 
+            this.currentTrack = track;
+            this.player = next;
             this.player.setOnPreparedListener(new PreparedStarter(this));
             this.player.setLooping(loop);
             // Preparation runs in the background, so playback begins later in
